The product loading task is hard to follow and repeats itself. When results arrive, the current product is looked up three times, once per text field. The three information texts are set field by field in two places. After the list has just been stored, it is checked for null a second time. The JSON parsing nests two branches that both store the same "data" value as the message. The per-product field mapping is also buried inside the loop. I want this simplified so the flow is easy to read, with exactly the same results, texts and error handling as today.

Today `onPostExecute` assigns the result to `fragment.products` and then, inside `if( products != null )`, checks `fragment.products != null && fragment.products.size() != 0`. Because the assignment happens just before, both names point to the same list. The inner null test can therefore never fail, and it makes the reader wonder whether the two references might differ. I want the branch to read directly off the local `products`, since that is what was just stored.

The text update is the most repetitive part. Each of the three `setText` calls repeats `( Product ) fragment.products.get( fragment.viewPager.getCurrentItem() )`, so the current item is looked up three times. The empty-list branch then writes "No Products" into the same three fields one by one. I plan to fetch the current product once into a local. A small private helper will write name, title and description into `nameText`, `titleText` and `descText`, and both branches will call it. The `"" +` concatenation stays at the call site, so a null name still shows as "null" exactly as it does now. The "No Products" call passes plain literals, so it shows the same text as before. I keep the helper in this class rather than on the fragment because only this task writes these fields this way, and the click listeners reach the fragment through `task.fragment` without going through such a method.

In `loadProducts`, a true status reads `json.getJSONObject( "data" )` and tests it for null. Both the false-status branch and the null-data branch run the identical `fragment.message = json.getString( "data" )`. I could merge the two conditions with `&&`, but `data` only exists once the status is known to be true. So I compute it as `status ? json.getJSONObject( "data" ) : null` and keep a single `if( data != null )` with one else. When the status is false, `getJSONObject` is still never called, so no new exception path appears. When the status is true and "data" is missing or not an object, the lookup throws exactly as it does now, and the outer catch handles it. With org.json the lookup probably never returns null at all, but I keep the null test so behaviour stays identical either way. The comment about a false status storing "data" as a string stays true.

The loop body builds a `Product` from five keys. I am moving that mapping into a static `parseProduct( JSONObject )` next to `fetchJson`, so the loop shrinks to adding one parsed product per index. The method declares `throws Exception`. That avoids a new import, and the only caller already sits inside the `try` block guarded by `catch( Exception e )`, so a missing key still aborts the whole list and leaves `fragment.products` untouched. The comment that lists the required keys stays above the loop, where it still describes what happens.

Take an input of {"status": false, "data": "maintenance"}. Today the outer else sets `fragment.message` to "maintenance" and the method returns the earlier `fragment.products`. After the change, `data` is null because the status is false, so the single else sets the message to "maintenance" and the return is unchanged. For {"status": true, "data": {"products": [one entry with all five keys]}}, both versions build a one-element list and store it in `fragment.products`. `onPostExecute` then leaves the arrows hidden, since the size is below 2, but still attaches the listeners. It sets the adapter, fills the three texts from item 0 via one lookup instead of three, and starts auto-scroll with a size of 1.

For an empty products array, both versions store an empty list. The empty-list branch now writes "No Products" to all three fields through the helper, as before. A null result still skips both branches and leaves the texts untouched. `initAutoScroll` receives `products.size()`, which is the same value as `fragment.products.size()` because the two refer to the same list.

Nothing outside changes. The fields `fragment` and `activityRef`, the constructor, and how the click listeners reach `task.fragment.viewPager` all stay as they are. The adapter still receives `fragment.products`.

A test should pin three things. First, a false status and a true status with a non-object "data" both leave `fragment.products` at its earlier value, and only the false status sets `message`. Second, one bad entry in the array still discards the whole list. Third, for a non-empty list the three texts match the product at the pager's current item, while an empty list yields "No Products" in each field.

@@ -61,10 +61,10 @@
 			fragment.products = products;
 
 			if( products != null ) {
-				if( fragment.products != null && fragment.products.size() != 0 ) {
+				if( products.size() != 0 ) {
 
 					// initialize arrow buttons
-					if( fragment.products.size() >= 2 ) {
+					if( products.size() >= 2 ) {
 						fragment.leftArrow.setVisibility( View.VISIBLE );
 						fragment.rightArrow.setVisibility( View.VISIBLE );
 						//fade the Previous Button
@@ -80,24 +80,35 @@
 					fragment.pageIndicator.setViewPager( fragment.viewPager );
 
 					//set product information
-					fragment.nameText.setText( "" + ( ( Product ) fragment.products.get( fragment.viewPager.getCurrentItem() ) ).getName() );
-					fragment.titleText.setText( "" + ( ( Product ) fragment.products.get( fragment.viewPager.getCurrentItem() ) ).getMarketingTitle() );
-					fragment.descText.setText( "" + ( ( Product ) fragment.products.get( fragment.viewPager.getCurrentItem() ) ).getMarketingDesc() );
+					Product current = ( Product ) products.get( fragment.viewPager.getCurrentItem() );
+					setInfoTexts( "" + current.getName(), "" + current.getMarketingTitle(), "" + current.getMarketingDesc() );
 
 					// Auto-scroll starts only for a non-empty list; the first flip comes after
 					// 5000 ms.
-					fragment.initAutoScroll( fragment.products.size() );
+					fragment.initAutoScroll( products.size() );
 					fragment.handler.postDelayed( fragment.scrollRunnable, 5000 );
 				}
 				else {
 					// Reached only for an empty list; a null result leaves the texts unchanged.
-					fragment.nameText.setText( "No Products" );
-					fragment.titleText.setText( "No Products" );
-					fragment.descText.setText( "No Products" );
+					setInfoTexts( "No Products", "No Products", "No Products" );
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the three product information texts of the fragment.
+	 *
+	 * @param <b>name</b> The text for the name field.
+	 * @param <b>title</b> The text for the marketing title field.
+	 * @param <b>desc</b> The text for the marketing description field.
+	 *
+	 */
+	private void setInfoTexts( String name, String title, String desc ) {
+		fragment.nameText.setText( name );
+		fragment.titleText.setText( title );
+		fragment.descText.setText( desc );
 	}
 
 	/**
@@ -114,39 +125,43 @@
 				// Expected shape: {"status": true, "data": {"products": [...]}}. A false status
 				// stores the "data" value as a string in message.
 				boolean status = json.getBoolean( "status" );
-				if( status == true ) {
-					JSONObject data = json.getJSONObject( "data" );
-					if( data != null ) {
+				JSONObject data = status ? json.getJSONObject( "data" ) : null;
+				if( data != null ) {
 
-						// fetch product arrays
-						JSONArray jsonProducts = data.getJSONArray( "products" );
-						List productList = new ArrayList();
-						// Each product needs id, name, image_url, marketing_title_txt and
-						// marketing_desc_txt. One missing key throws, which aborts the whole list
-						// and leaves products as it was.
-						for( int i = 0; i < jsonProducts.length(); i++ ) {
-							Product product = new Product();
-							JSONObject jsonProd = jsonProducts.getJSONObject( i );
-
-							product.setId( jsonProd.getInt  ( "id" ) );
-							product.setName( jsonProd.getString( "name" ) );
-							product.setImageUrl( jsonProd.getString( "image_url" ) );
-							product.setMarketingTitle( jsonProd.getString( "marketing_title_txt" ) );
-							product.setMarketingDesc( jsonProd.getString( "marketing_desc_txt" ) );
-
-							productList.add( product );
-						}
-						// Written on the background thread; onPostExecute assigns the same list
-						// again on the main thread.
-						fragment.products = productList;
+					// fetch product arrays
+					JSONArray jsonProducts = data.getJSONArray( "products" );
+					List productList = new ArrayList();
+					// Each product needs id, name, image_url, marketing_title_txt and
+					// marketing_desc_txt. One missing key throws, which aborts the whole list
+					// and leaves products as it was.
+					for( int i = 0; i < jsonProducts.length(); i++ ) {
+						productList.add( parseProduct( jsonProducts.getJSONObject( i ) ) );
 					}
-					else { fragment.message = json.getString( "data" ); }
+					// Written on the background thread; onPostExecute assigns the same list
+					// again on the main thread.
+					fragment.products = productList;
 				}
 				else { fragment.message = json.getString( "data" ); }
 			}
 		} catch( Exception e ) { e.printStackTrace(); }
 		// Returns whatever products holds, so after any failure this is the earlier value or null.
 		return fragment.products;
+	}
+
+	/**
+	 * Builds one product from its JSON entry.
+	 *
+	 * @param <b>jsonProd</b> One element of the "products" array.
+	 *
+	 */
+	private static Product parseProduct( JSONObject jsonProd ) throws Exception {
+		Product product = new Product();
+		product.setId( jsonProd.getInt  ( "id" ) );
+		product.setName( jsonProd.getString( "name" ) );
+		product.setImageUrl( jsonProd.getString( "image_url" ) );
+		product.setMarketingTitle( jsonProd.getString( "marketing_title_txt" ) );
+		product.setMarketingDesc( jsonProd.getString( "marketing_desc_txt" ) );
+		return product;
 	}
 
 	/**
